Each plan row in the insurance picker shows only the plan's unit price. Nothing says how many participants are currently covered by that plan. With several participants and several plans, the user has to scan every nested checklist to know how many policies will be bought. Each plan's fee line should also show how many participants have that plan chosen, and it should update as choices are toggled.

The outer adapter's getView builds the fee line as the ￥ sign, then `insItem.getUnit_cost()`, then the `price_of_count` string, and nothing more. Whether a participant is covered by a plan is stored only as the plan's case name in that participant's `ins_case`. The check icon in the nested row compares those two values, so the only way to see the total for a plan is to count the checked icons by eye. The choice is a single case name per participant, and picking a plan in one row silently drops the pick in another row. That makes it easy to lose track of how many people each plan covers.

My plan is to append the count to the existing fee text: " ×" followed by the number of participants whose `ins_case` equals the plan's case name. I append it only when that number is above zero, so a plan nobody chose looks exactly as it does today. I considered reusing `unchosenCount` or the `setChooseCount` value stored on the first plan. Both are computed once in `initViews` from `isChooseIns`, which the taps never touch. They also cover only the first plan, so they cannot reflect the live per-plan state. Counting directly from `ins_case` at bind time matches the rule the check icons already use. I put the count in a small private helper on the outer adapter that walks the activity's `persons` list. It compares with `caseName.equals(...)`, so a null `ins_case` never matches. The nested adapter already calls `getCase_name().equals` on the same plan, so a non-null case name is an existing precondition.

No extra refresh wiring is needed. Every tap in a nested row already calls `insuranceAdapter.notifyDataSetChanged()` on the outer adapter, which runs the outer getView for every plan row again. The fee line is rebuilt there, so both the plan that gained a participant and the plan that lost one show the new counts immediately. A participant whose incoming `ins_case` names a plan they are now ineligible for still counts. That is deliberate, because submit returns `persons` unchanged and such a participant really is part of the result. The comment above the fee line describes the exact text, so it has to be updated to mention the suffix.

Here is an example. Take a plan with unit cost 20 and case name "EC", and three participants whose `ins_case` values are "EC", "EA" and empty. Today the fee line reads "￥20" followed by `price_of_count`. With the new lines it reads "￥20", then `price_of_count`, then " ×1". If the second participant taps this plan, its `ins_case` becomes "EC" and the line becomes " ×2". The "EA" row loses its suffix if that was its only participant.

A test should pin down four things: no suffix when the count is zero, the count after a tap, the count going down after tapping an already checked plan, and a null `ins_case` being ignored.

@@ -200,8 +200,14 @@
 
             EntityNewServe.INS_item insItem = insItems.get(position);
             // The fee always uses a fixed ￥ sign rather than a caller-supplied currency; a unit
-            // cost of 20 gives "￥20" followed by the price_of_count string.
-            viewHolder.tvInsFee.setText("￥" + insItem.getUnit_cost() + getString(R.string.price_of_count));
+            // cost of 20 gives "￥20" followed by the price_of_count string. When participants are
+            // covered by this plan, " ×" and their count follow, e.g. " ×2" for two participants.
+            String feeText = "￥" + insItem.getUnit_cost() + getString(R.string.price_of_count);
+            int chosen = countChosen(insItem.getCase_name());
+            if (chosen > 0) {
+                feeText += " ×" + chosen;
+            }
+            viewHolder.tvInsFee.setText(feeText);
             viewHolder.tvInsName.setText(insItem.getName());
             // A null message hides the line; any non-null text, even an empty one, keeps it
             // visible.
@@ -250,6 +256,19 @@
             return convertView;
         }
 
+        /**
+         * Counts participants whose ins_case equals the given case name, i.e. those currently
+         * covered by that plan; a null ins_case never matches.
+         */
+        private int countChosen(String caseName) {
+            int count = 0;
+            for (int i = 0; i < persons.size(); i++) {
+                if (caseName.equals(persons.get(i).getIns_case())) {
+                    count++;
+                }
+            }
+            return count;
+        }
 
     }
 
